The default scenario gives every document type the same tree. The layout is always flat, referencing documents are always loaded, and the single MAX_TREE_DOCUMENTS_BATCH option covers all types, so a type with heavy children cannot be tuned apart from the rest without new code.

Let administrators set these through general options: MAX_TREE_DOCUMENTS_BATCH, TREE_USE_FOLDERS and TREE_LOAD_REFERENCING. Each should also accept a form for one document type, written as the option name, a dot and the type, which wins over the general one. Installations that set none of the new options must see the same tree as today.

The tree settings built here mix two kinds of decision. The batch size is read from the general option MAX_TREE_DOCUMENTS_BATCH, with 100 as the fallback when the value is null or empty. The folder layout and the loading of referencing documents are literals: setUseFolders gets false and setLoadReferencing gets true. So one display value can be tuned by an administrator, and the two beside it can only be changed by writing code.

Even the tunable value is coarse. The option name is fixed and nothing about the document takes part in the lookup, so lowering the batch for one type with many heavy children lowers it for every type that goes through this method. An administrator has to pick a compromise that suits none of them well.

This matters more than usual because the class is a base. The scenario beans for e-mail, day results, payment registries and others extend it, and what they redefine is mostly moveState, with postWorkOut in one case. They most likely take the tree settings as inherited, so a gap here is a gap for all of them.

One way out is to let each scenario bean override obtainTreeSettings, call the parent and adjust the result. That already works today, but it needs a bean and a deployment for what is really a display preference, and types served directly by the default scenario would still share one answer. The existing batch option shows the preferred direction: its comment says it exists so that the value can be tuned without code changes. I extend that idea instead of adding overrides.

The lookup gets one rule for all three values. It first asks for the option name followed by a dot and the document's type, and if that is null or empty it asks for the plain name. When both are missing, a built-in default applies: 100 for the batch, false for folders, true for referencing documents. Keeping the rule in a single private method means the three settings cannot drift into different precedence. Private also avoids a clash with any method of the same name in a scenario bean.

Take an installation where MAX_TREE_DOCUMENTS_BATCH is 200 and MAX_TREE_DOCUMENTS_BATCH.Invoice is 20. Under the present lines an Invoice document gets 200, because the second option is never asked for. Under the new lines it gets 20, while a document of type Contract finds nothing under its own name, falls back to the plain option and still gets 200.

Now take an installation with none of these options filled in. Today the result is a batch of 100, no folders and referencing documents loaded. With the new lookup both names come back missing for each setting and the defaults give the same 100, false and true. If only TREE_USE_FOLDERS.Invoice is set to true, Invoice documents get folders, every other type stays flat, and the batch and referencing values do not move. The folder name is already filled in from the type's visible value just above, so switching folders on needs no further data from this method.

Bad values need a decision. A batch value that is not a number makes Integer.valueOf throw NumberFormatException today, and I keep that for the plain option and let the type-specific one behave alike. Quietly replacing it with 100 would be a change nobody has asked for. The flags are new, so there is no behaviour to preserve, and I prefer that a typo in a display switch does not stop a tree from opening. An unrecognised flag value therefore gives the built-in default.

For reading the flags I use BooleanUtils.toBooleanObject from commons-lang3, the library that already supplies StringUtils here. Boolean.parseBoolean would turn every unknown word into false, so a mistyped TREE_LOAD_REFERENCING would silently drop referencing documents from the tree. The library method returns null for null, for an empty string and for words it does not know, which is exactly the signal needed to fall back. It also accepts forms such as yes and no in any letter case, which is convenient for a value typed by hand.

One consequence deserves stating. When a type-specific flag is present but unreadable, the lookup has already chosen it, so the result is the built-in default and not the plain option. With TREE_USE_FOLDERS set to true and TREE_USE_FOLDERS.Invoice set to maybe, Invoice documents stay flat. I accept this because a separate fallback for unreadable values would make the precedence harder to explain than the case is worth.

Two things outside this class still have to be checked. The glossary service must answer an unknown option name with null or an empty string; the present handling of the batch value suggests it does, but names with a type suffix will be missing far more often. Each call also goes from one option lookup to between three and six, which is probably cheap if options are held in memory, though that should be confirmed. It is also worth making sure that neither new option name is already taken for something else.

Tests should pin the precedence with a stubbed glossary: a type value over a plain one, a plain value when the type value is null and when it is empty, and the three defaults when nothing is set. They should also cover a non-numeric batch still throwing NumberFormatException, an unreadable flag giving its default, and the comparator remaining PbDocument.BY_DATE throughout. The comments that describe a fixed flat layout need to change along with the code, since they would otherwise describe only the default case.

@@ -3,8 +3,8 @@
  * type-specific scenario beans such as ScEmailDocBean and ScDayFinishResultBean. It holds
  * protected injected references to the workflow, document-type and glossary services, and
  * subclasses call these directly. The transition and creation hooks do nothing here. Only
- * obtainTreeSettings, which builds display settings for the document tree, and
- * obtainTypesChildDeletedAsAutomat carry logic.
+ * obtainTreeSettings, which builds display settings for the document tree from general options
+ * that can be narrowed to one document type, and obtainTypesChildDeletedAsAutomat carry logic.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -16,6 +16,7 @@
 import jakarta.ejb.SessionContext;
 import jakarta.ejb.Stateless;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import ru.welvatec.GlossaryController;
@@ -35,6 +36,20 @@
  */
 @Stateless(name="ScDefault", mappedName="Creds-BusinessLogic-ScDefault")
 public class ScDefaultBean implements ScDefault {
+	/** General option: batch size for the children of a tree node. */
+	private static final String OPT_TREE_BATCH = "MAX_TREE_DOCUMENTS_BATCH";
+	/** General option: whether the tree groups children into folders. */
+	private static final String OPT_TREE_USE_FOLDERS = "TREE_USE_FOLDERS";
+	/** General option: whether the tree loads referencing documents. */
+	private static final String OPT_TREE_LOAD_REFERENCING = "TREE_LOAD_REFERENCING";
+	/** Stands between an option name and a document type, as in "TREE_USE_FOLDERS.Comment". */
+	private static final String OPT_TYPE_SEPARATOR = ".";
+
+	// Values used when neither the type-specific nor the general option is filled in.
+	private static final int DEFAULT_TREE_BATCH = 100;
+	private static final boolean DEFAULT_TREE_USE_FOLDERS = false;
+	private static final boolean DEFAULT_TREE_LOAD_REFERENCING = true;
+
 	@Resource
 	SessionContext sessionContext;
 	@EJB(beanName="Utility")
@@ -65,8 +80,10 @@
 	}
 	
 	/**
-	 * Builds tree settings from the document's type: flat layout with no folders, children sorted
-	 * with PbDocument.BY_DATE, and referencing documents loaded.
+	 * Builds tree settings from the document's type, with children sorted by PbDocument.BY_DATE.
+	 * Folders, loading of referencing documents and the batch size come from general options, and
+	 * each option can be set for one document type only. With no options filled in, the layout is
+	 * flat with no folders, and referencing documents are loaded.
 	 */
 	@Override
 	public PbDocumentTreeSettings obtainTreeSettings(PbDocument doc) {
@@ -79,23 +96,52 @@
 		// (42)".
 		ret.setDocName(docType.getVisibleValue()+" ("+doc.getId().toString()+")");
 		ret.setFolderName(docType.getVisibleValue());
-		ret.setUseFolders(false);
+		// These values come from general options, so they can be tuned without code changes.
+		ret.setUseFolders(this.obtainTreeFlag(doc, OPT_TREE_USE_FOLDERS, DEFAULT_TREE_USE_FOLDERS));
 		ret.setComparator(PbDocument.BY_DATE);
-		ret.setLoadReferencing(true);
-		
-		// The batch size comes from a general option, so it can be tuned without code changes.
-		String batchSize = this.ejbGloss.obtainGeneralOptionVal("MAX_TREE_DOCUMENTS_BATCH");
-		// StringUtils.isEmpty treats both null and "" as missing, and either falls back to 100. A
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		if(!StringUtils.isEmpty(batchSize)) {
-			ret.setChildBathchSize(Integer.valueOf(batchSize));
-		} else {
-			ret.setChildBathchSize(100);
-		}
+		ret.setLoadReferencing(this.obtainTreeFlag(doc, OPT_TREE_LOAD_REFERENCING, DEFAULT_TREE_LOAD_REFERENCING));
+		ret.setChildBathchSize(this.obtainTreeBatchSize(doc));
 		
 		return ret;
 	}
 	
+	/**
+	 * Reads a tree option for the document: the value set for its type wins, otherwise the general
+	 * value is returned, which may be null or empty when the option is not filled in.
+	 */
+	private String obtainTreeOption(PbDocument doc, String optionName) {
+		String typeVal = this.ejbGloss.obtainGeneralOptionVal(optionName+OPT_TYPE_SEPARATOR+doc.getTypD());
+		// StringUtils.isEmpty treats both null and "" as missing.
+		if(!StringUtils.isEmpty(typeVal)) {
+			return typeVal;
+		}
+		return this.ejbGloss.obtainGeneralOptionVal(optionName);
+	}
+
+	/**
+	 * Batch size for the document's children. A non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private Integer obtainTreeBatchSize(PbDocument doc) {
+		String batchSize = this.obtainTreeOption(doc, OPT_TREE_BATCH);
+		if(!StringUtils.isEmpty(batchSize)) {
+			return Integer.valueOf(batchSize);
+		}
+		return DEFAULT_TREE_BATCH;
+	}
+
+	/**
+	 * Yes/no tree option for the document. A missing or unrecognised value gives defaultVal, so a
+	 * typo in a display option does not stop the tree from opening.
+	 */
+	private boolean obtainTreeFlag(PbDocument doc, String optionName, boolean defaultVal) {
+		Boolean flag = BooleanUtils.toBooleanObject(this.obtainTreeOption(doc, optionName));
+		if(flag == null) {
+			return defaultVal;
+		}
+		return flag;
+	}
+
 	/**
 	 * Builds a new mutable list on each call, holding only "Comment", so a caller may change its
 	 * copy without affecting other callers.
